A listener handed to a Worker that is already registered cannot rely on what it hears. If the run has just finished, it gets a start and interim counts but never a success or failure, so its screen can wait forever, while the listener that already got the result is told it was cancelled. Results arriving during the swap can also reach the new listener before its start, and the low-memory warning goes to the listener being replaced. Every new listener should get one start, then progress, then the run's real outcome, including when it joins before loading begins or after it ends.

The Worker talks to its listener through callbackUi, and besides start, two kinds of caller use that wrapper. One is restart, which swaps the listener. The other is the set of callbacks handed to the loader, which report counts, batches and errors. IndexWorkerStarter keeps the workers in a ConcurrentHashMap and calls restart(listener) on one of them, so a swap can come at any moment while the worker is registered.

The first problem is the end of the run. finishCompleted calls callbackUi.onSuccess(counts) and only then calls finish, whose comment says that the next IndexWorkerStarter.start creates a new Worker once the uuid is removed. Between those two points the worker is still registered although its result has already gone out. The failure path has the same gap, because onError calls callbackUi.onFailure(error) and then finishEmpty.

In that gap, restart assumes that the run is still going. It sends onCancel to the old listener, installs the new one, and sends onStart and the result of buildCounts(nasServer, false). Take a run that ends with 1200 songs while listener A is installed, and let listener B arrive just after onSuccess. A receives onSuccess and then onCancel. B receives onStart and one onProgress with non-final counts, and nothing follows, because the only onSuccess has already been spent on A.

The second problem is interleaving. restart is annotated with @Synchronized, but the loader callbacks and finishCompleted do not take that monitor. The annotation therefore protects one restart from another, not from the load itself. If finishCompleted runs between callbackUi.setListener(callback) and callbackUi.onStart(), B receives onSuccess, then onStart, then interim counts. A screen that follows these events in order ends up looking busy after the result has arrived.

The same race exists at the beginning. The comment on start says that it is called right after the worker is registered in the active map, so another thread can reach restart before start has run. The new listener then gets onStart and onProgress from restart, and a second onStart from start. There is also a plain ordering slip in restart: checkLowMemory runs before setListener, so onLowMemory goes to the listener that is about to be dropped, and the one that stays never hears it.

All of these have one cause: the worker does not record where the run stands, so restart cannot tell the cases apart. I give it a small private RunState with three cases. Waiting means that start has not run, Running means that the load is in progress, and Ended holds the counts and the error, which is null on success. A boolean for completion would show that the run is over, but it would not hold the result that a late listener needs.

I also considered removing the uuid from the active map before the outcome is delivered. That narrows the gap without closing it, because a caller may already have taken the worker out of the map and be about to call restart. It would also let a second full load begin while this worker is still cleaning up. Keeping the result and replaying it handles the late caller directly, and the cleanup order can stay as it is.

For the interleaving, I reuse the monitor that restart already holds instead of adding a second lock. A conclude function sets the Ended state and delivers the outcome as one step under that monitor, and both ending paths use it. Interim counts go through whileRunning, which takes the monitor and drops the event unless the state is Running. The counts are built inside that block, so an older set of counts cannot be delivered after the newer ones that restart replays.

The heavier work at the end stays outside the monitor. finishCompleted still builds the final counts before it calls conclude, so a thread waiting in restart does not wait for that. A restart that gets in just before conclude sees Running and gives the new listener onStart and interim counts, and conclude then delivers onSuccess to it. A restart that gets in just after sees Ended. Either order gives the new listener exactly one outcome.

With the same 1200-song run, A now receives onSuccess and nothing more. B receives onStart and then onSuccess with the same counts object that A was given. If the load fails with nothing collected, B receives onStart and then onFailure with the original error. For a swap before start, the old listener gets onCancel, restart sends the new one nothing more, and start later gives it the low-memory check and its single onStart.

During a normal run the old listener still gets onCancel, and the new one still gets onStart followed by the current counts. The difference is that checkLowMemory now runs after the swap and before onStart, which is the order start itself uses. On an ended run I skip the memory check, because no indexing is left to warn about. Passing the listener that is already installed still does nothing, which is right after the end too, since that listener has had its outcome.

Holding the monitor around callbackUi calls needs some care. restart already calls the wrapper with the monitor held, and Java monitors are reentrant, so a listener that calls back into restart on the same thread does not block itself. The remaining risk is a wrapper that waits for the main thread while a loader thread holds the monitor and the main thread is waiting in restart. ThreadSafeIndexCallback probably posts or calls straight through, but this should be checked. It is also worth checking that an event sent before setListener is not handed to the new listener afterwards.

The cost to the loader is small. A callback may have to wait while restart does its garbage collection request and builds the counts, and restart may have to wait for one interim delivery. Swaps should be rare, so I accept that. The public signatures of start and restart do not change, and neither does the constructor, so IndexWorkerStarter needs no adjustment. Several comments do need to change, because they describe restart as always replaying interim counts, or finishEmpty as only reporting zero counts.

Tests should use recording listeners and check the exact order of events. One should call restart from inside the first listener's onSuccess, provided the wrapper delivers synchronously, because that falls inside the gap, and expect onStart and onSuccess on the second listener with no onCancel on the first. A matching failure case should expect the same error object. Others should cover a swap before start, with one onStart in total for the new listener, and a swap in mid-run under low memory, with onLowMemory going only to the new listener. A last one should send a count after the end and expect silence.

@@ -4,8 +4,9 @@
  * server's root item. Each batch that is not the last publishes interim counts. The last batch
  * moves on to resolving the collected playlists with a second load before completing. Completion
  * finalizes the index, delivers the final counts, reports statistics, resets the loader and
- * removes this worker from the active map. restart swaps in a new listener and replays the current
- * counts to it.
+ * removes this worker from the active map. restart swaps in a new listener and brings it up to date:
+ * a run in progress replays its current counts, a run that has ended replays its outcome. Events
+ * are delivered under the worker's monitor, so they cannot interleave with such a swap.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index
 
@@ -28,7 +29,8 @@
 ) {
 	/**
 	 * Built on first use from the constructor listener; restart changes the listener inside this
-	 * wrapper and the field.
+	 * wrapper and the field. It is called only with the worker's monitor held, so that each event
+	 * reaches either the old listener or the new one, in order.
 	 */
 	private val callbackUi: ThreadSafeIndexCallback by lazy { ThreadSafeIndexCallback(listener) }
 	private val executor: IndexLoader by lazy { IndexLoader() }
@@ -38,11 +40,29 @@
 	private var startTime = System.currentTimeMillis()
 
 	/**
-	 * Used when the load fails before any item was collected; it reports zero counts and cleans up
-	 * without calling onSuccess.
-	 */
-	private fun finishEmpty() {
+	 * Where the run stands. restart needs it to tell a new listener what it has missed.
+	 */
+	private sealed class RunState {
+		/** Registered, but start has not been called yet. */
+		object Waiting : RunState()
+
+		/** Loading content or resolving playlists. */
+		object Running : RunState()
+
+		/** The outcome was delivered; error is null when the run succeeded. */
+		class Ended(val counts: IndexCounts, val error: Throwable?) : RunState()
+	}
+
+	/** Guarded by the worker's monitor. */
+	private var state: RunState = RunState.Waiting
+
+	/**
+	 * Used when the load fails before any item was collected; it delivers the failure, reports zero
+	 * counts and cleans up without calling onSuccess.
+	 */
+	private fun finishEmpty(error: Throwable) {
 		val counts = IndexCounts(0)
+		conclude(counts, error)
 		finish(counts)
 	}
 
@@ -56,13 +76,44 @@
 
 		// deliver the final result to the callback
 		val counts = resultFactory.buildCounts(nasServer, true)
-		callbackUi.onSuccess(counts)
+		conclude(counts, null)
 		finish(counts)
 	}
 
 	/**
+	 * Records the outcome and delivers it in one step. A concurrent restart therefore either swaps
+	 * the listener before the delivery or finds the ended state and replays the outcome.
+	 */
+	@Synchronized
+	private fun conclude(counts: IndexCounts, error: Throwable?) {
+		val ended = RunState.Ended(counts, error)
+		state = ended
+		deliverOutcome(ended)
+	}
+
+	private fun deliverOutcome(ended: RunState.Ended) {
+		if (ended.error == null) {
+			callbackUi.onSuccess(ended.counts)
+		} else {
+			callbackUi.onFailure(ended.error)
+		}
+	}
+
+	/**
+	 * Delivers an interim event, or drops it when the run has already ended. Counts are built inside
+	 * the block so that older ones cannot arrive after those replayed by restart.
+	 */
+	@Synchronized
+	private fun whileRunning(deliver: () -> Unit) {
+		if (state is RunState.Running) {
+			deliver()
+		}
+	}
+
+	/**
 	 * Cleanup shared by the success and empty-failure paths. Once the uuid is removed, the next
-	 * IndexWorkerStarter.start creates a new Worker instead of restarting this one.
+	 * IndexWorkerStarter.start creates a new Worker instead of restarting this one. Until then
+	 * restart can still be called and replays the recorded outcome.
 	 */
 	private fun finish(endResult: IndexCounts) {
 		// report stats
@@ -75,7 +126,8 @@
 	}
 
 	/**
-	 * Only warns the listener; indexing continues either way.
+	 * Only warns the listener; indexing continues either way. restart calls it after the swap, so
+	 * the warning reaches the listener that stays.
 	 */
 	private fun checkLowMemory() {
 		// 400 MB
@@ -89,8 +141,10 @@
 		CoreUtils.logMessage("IndexWorker.Worker.startIndex")
 		executor.loadContent(nasServer, content, object : IndexLoader.IndexCallback {
 			override fun onCount(count: Int) {
-				val newCounts = resultFactory.updateCount(count)
-				callbackUi.onProgress(newCounts)
+				whileRunning {
+					val newCounts = resultFactory.updateCount(count)
+					callbackUi.onProgress(newCounts)
+				}
 			}
 
 			override fun getPendingCount(): Int {
@@ -115,8 +169,7 @@
 				// results go on to playlist resolution as if loading had succeeded.
 				if (resultFactory.itemCount() == 0) {
 					CoreUtils.logMessage("IndexWorker.Worker.startIndex.onFailure")
-					callbackUi.onFailure(error)
-					finishEmpty()
+					finishEmpty(error)
 				} else {
 					mapRemaining()
 				}
@@ -146,8 +199,10 @@
 			}
 
 			private fun publishCached() {
-				val cachedResult = resultFactory.buildCounts(nasServer, false)
-				callbackUi.onProgress(cachedResult)
+				whileRunning {
+					val cachedResult = resultFactory.buildCounts(nasServer, false)
+					callbackUi.onProgress(cachedResult)
+				}
 			}
 		})
 	}
@@ -183,9 +238,9 @@
 	}
 
 	/**
-	 * Synchronized so two callers replacing the listener cannot interleave. Passing the same
-	 * listener again does nothing. Otherwise the old listener gets onCancel, and the new one gets
-	 * onStart and then the current non-final counts, so it catches up without a new load.
+	 * Synchronized so neither another caller nor a loader callback can interleave with the swap.
+	 * Passing the same listener again does nothing. Otherwise the new listener takes over and
+	 * catches up without a new load.
 	 */
 	@Synchronized
 	fun restart(callback: IndexCallback?) {
@@ -193,12 +248,39 @@
 		if (listener != callback) {
 			Runtime.getRuntime().gc()
 
-			checkLowMemory()
+			replaceListener(callback)
+			catchUp()
+		}
+	}
+
+	/**
+	 * The old listener gets onCancel unless it already has the outcome of the run.
+	 */
+	private fun replaceListener(callback: IndexCallback?) {
+		if (state !is RunState.Ended) {
 			callbackUi.onCancel()
-			callbackUi.setListener(callback)
-			listener = callback
-			callbackUi.onStart()
-			callbackUi.onProgress(resultFactory.buildCounts(nasServer, false))
+		}
+		callbackUi.setListener(callback)
+		listener = callback
+	}
+
+	/**
+	 * Tells a listener that has just been swapped in what it missed.
+	 */
+	private fun catchUp() {
+		when (val current = state) {
+			is RunState.Waiting -> {
+				// Nothing was missed; start will send onStart to the new listener.
+			}
+			is RunState.Running -> {
+				checkLowMemory()
+				callbackUi.onStart()
+				callbackUi.onProgress(resultFactory.buildCounts(nasServer, false))
+			}
+			is RunState.Ended -> {
+				callbackUi.onStart()
+				deliverOutcome(current)
+			}
 		}
 	}
 
@@ -210,8 +292,12 @@
 		CoreUtils.logMessage("IndexWorker.Worker.start")
 		Runtime.getRuntime().gc()
 
-		checkLowMemory()
-		callbackUi.onStart()
+		// One step, so a concurrent restart cannot cause a second onStart for the same listener.
+		synchronized(this) {
+			state = RunState.Running
+			checkLowMemory()
+			callbackUi.onStart()
+		}
 
 		val content = nasServer.toContentItem()
 		startIndex(content)
